The friend-request list adapter handles the agree and refuse buttons in matching pairs of lines: one pair wires the listener, one sets the tags, one sets the visibility. The row-building and row-binding work also sits in one long getView. Any new rule for the buttons has to be written twice and kept in step, and a slip would leave one button acting on a stale request or showing wrongly. The row handling should be restructured so each button rule is stated once. Rows, button tags, visibility and state text must look and behave exactly as they do now.

Today getView does two jobs inline. When convertView is null it inflates item_friend_future, looks up the five child views, wires both buttons to the shared onClickListener and stores the holder as the row's tag. Then, for every row, it fills in the name and message, sets the row's FriendFuture as the tag on both buttons, works out whether the request is an incoming pending one, and toggles the two buttons and the state label.

The duplication follows from the two buttons getting identical treatment. setOnClickListener appears twice with the same argument. setTag appears twice with the same future. setVisibility appears twice with the same pending expression. These pairs are the weakness. Someone who later adds a rule for the buttons, such as an enabled state, has to remember both. If one is missed, a recycled row could give the listener the request it showed before, which the existing comment warns about.

My plan is to make the buttons a collection inside the holder and loop over it. ViewHolder gains a constructor that takes the inflated row and the click listener. It does the five findViewById lookups into the same fields as now, fills a final buttons array with btn_future_agree and btn_future_refuse, and wires the listener to each element of that array. A bind method on the holder takes one FriendFuture and does all the per-row work. In bind, one loop sets both the tag and the visibility for each button. Each button rule then sits in a single line.

getView then shrinks to the usual pattern. On a fresh row it inflates, constructs the holder with convertView and onClickListener, and sets the holder as the tag. On a recycled row it reads the holder back. In both cases it calls holder.bind(list.get(position)) and returns convertView. The inflation call, the layout id, the parent and the false attach flag stay exactly as they are.

I considered keeping the work in the adapter, with private methods such as a createHolder and a bindHolder that take the holder as an argument. That would still leave the two buttons addressed by name in each method, so the pairs would move without going away. Putting the views and the logic that fills them in the same class is the smaller and more natural step. ViewHolder is already a static nested class whose only job is to cache those views. Because it is static it cannot reach the adapter's onClickListener field, so the listener is passed into the constructor. That also makes it explicit that wiring happens once per inflated row.

I keep the array as a final field built in the constructor rather than in a helper called on each bind. That avoids allocating a two-element array every time a row scrolls into view.

The state label stays as it is. I keep both getType() comparisons written out against TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE and TIM_FUTURE_FRIEND_DECIDE_TYPE in the same form as today. That way I do not depend on the exact declared return type of getType, which lives in the model class. The label is still set on pending rows, where it stays hidden, and the text choice still gives "已同意" for the decided type and "等待验证" for every other type. The existing comments about attaching the listener once, resetting tags on each bind, the pending rule and the label text move into the constructor and bind next to the code they describe. I also extend the holder's javadoc to mention that it now wires and binds the row.

Example one: a FriendFuture of the pending-in type. Today both buttons get that future as their tag and become VISIBLE, and the label becomes GONE with its text set to "等待验证". With the loop, each button gets the same tag and VISIBLE, and the label gets GONE and the same text. Example two: a decided-type future bound into a recycled row that previously held a pending request. Today the tags are overwritten with the new future, both buttons become GONE, and the label becomes VISIBLE with "已同意". With the loop, the tags are also overwritten, so the listener never sees the old request, and visibility and text come out the same. The order within each button changes slightly, from all tags then all visibilities to tag then visibility per button. These setters do not interact, so nothing on screen differs.

Edge cases: the listener is attached only in the constructor, so a recycled row keeps its listener and is not wired twice, as now. The holder fields keep their names and remain package-visible, so any code that reaches into them still compiles. That is probably nothing outside this class. The constructor signature of the adapter, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with itself as the listener therefore still gets buttons whose tag is the row's FriendFuture, and it can still tell which button was pressed from the view identity.

No other file has to change. The activity probably reads the tag and the button id in its onClick. Both stay the same, so its handling is unaffected.

A test should pin down the observable row state for each type. For a pending-in future, both buttons should carry the future as tag and be VISIBLE, and the label should be GONE. For a decided future, both buttons should be GONE and the label should be VISIBLE reading "已同意". Any other type should show "等待验证". A test should also bind two different futures through the same convertView and check that the second bind replaces the tags on both buttons, that the holder object is reused, and that clicking either button still reaches the single listener.

@@ -51,48 +51,58 @@
     }
 
     /**
-     * Caches the five child views of one row, so recycled rows skip findViewById.
+     * Caches the five child views of one row, so recycled rows skip findViewById. The holder also
+     * wires the row's buttons once and binds a request to the row on every reuse.
      */
     static class ViewHolder {
         TextView tv_future_name, tv_future_message, tv_future_state;
         Button btn_future_agree, btn_future_refuse;
+        private final Button[] buttons;
+
+        ViewHolder(View row, View.OnClickListener onClickListener) {
+            tv_future_name = (TextView) row.findViewById(R.id.tv_future_name);
+            tv_future_message = (TextView) row.findViewById(R.id.tv_future_message);
+            tv_future_state = (TextView) row.findViewById(R.id.tv_future_state);
+            btn_future_agree = (Button) row.findViewById(R.id.btn_future_agree);
+            btn_future_refuse = (Button) row.findViewById(R.id.btn_future_refuse);
+            buttons = new Button[]{btn_future_agree, btn_future_refuse};
+            // The listener is attached once, when the row is inflated; the request it acts on
+            // comes from the tags set on every bind below.
+            for (Button button : buttons) {
+                button.setOnClickListener(onClickListener);
+            }
+        }
+
+        void bind(FriendFuture future) {
+            tv_future_name.setText(future.getName());
+            tv_future_message.setText(future.getMessage());
+            // Only incoming pending requests show the buttons; any other type hides them and shows
+            // the state label instead.
+            boolean pending = future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
+            // Tags are reset on each bind; otherwise a recycled row would hand the listener the
+            // request it showed before.
+            for (Button button : buttons) {
+                button.setTag(future);
+                button.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+            tv_future_state.setVisibility(pending ? View.GONE : View.VISIBLE);
+            // The label reads agreed for the decided type and waiting for verification for every
+            // other type. It is set even on pending rows, where it stays hidden.
+            tv_future_state.setText(future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE ? "已同意" : "等待验证");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_future, parent, false);
-            holder.tv_future_name = (TextView) convertView.findViewById(R.id.tv_future_name);
-            holder.tv_future_message = (TextView) convertView.findViewById(R.id.tv_future_message);
-            holder.tv_future_state = (TextView) convertView.findViewById(R.id.tv_future_state);
-            holder.btn_future_agree = (Button) convertView.findViewById(R.id.btn_future_agree);
-            holder.btn_future_refuse = (Button) convertView.findViewById(R.id.btn_future_refuse);
-            // The listener is attached once, when the row is inflated; the request it acts on
-            // comes from the tags set on every bind below.
-            holder.btn_future_agree.setOnClickListener(onClickListener);
-            holder.btn_future_refuse.setOnClickListener(onClickListener);
+            holder = new ViewHolder(convertView, onClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FriendFuture future = list.get(position);
-        holder.tv_future_name.setText(future.getName());
-        holder.tv_future_message.setText(future.getMessage());
-        // Tags are reset on each bind; otherwise a recycled row would hand the listener the
-        // request it showed before.
-        holder.btn_future_agree.setTag(future);
-        holder.btn_future_refuse.setTag(future);
-        // Only incoming pending requests show the buttons; any other type hides them and shows the
-        // state label instead.
-        boolean pending = future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
-        holder.btn_future_agree.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.btn_future_refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tv_future_state.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // The label reads agreed for the decided type and waiting for verification for every other
-        // type. It is set even on pending rows, where it stays hidden.
-        holder.tv_future_state.setText(future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE ? "已同意" : "等待验证");
+        holder.bind(list.get(position));
         return convertView;
     }
 }
